HistoryUndoManager refuses any edit whose presentation name contains Select, Deselect, Create or Edit, and those four words are fixed for every manager. An editor that wants its create steps undoable, or wants some other kind of step kept out, cannot say so.

Let each manager have its own words, given at construction together with the limit or changed later, whole or one word at a time, and readable by callers. An empty word should be rejected, because it matches every name. New words apply only to edits that arrive afterwards. Managers that choose nothing must behave as today.

The filter sits in addEdit. It asks the edit for its presentation name up to four times and checks that none of Select, Deselect, Create and Edit occurs in it. Only when all four indexOf calls come back negative does the edit reach super.addEdit; otherwise the method returns false. The words are literals inside the condition, so every instance filters on the same four and nobody can ask which they are.

That is a policy decision buried in a general class. Which steps belong in an undo history depends on the editor that owns the manager: one may treat creation as something to undo, another may want to hide a kind of step that these four words do not cover. Today the only route is to override addEdit, and that only helps in one direction. An override can refuse more, but as soon as it calls super.addEdit it meets the fixed condition again and cannot let a refused name through.

I know the dci, dcm and flt managers all extend this class and all hand edits on through super.addEdit. So whatever I do has to keep the method's signature, its boolean result and its default decisions. Those subclasses should compile and filter exactly as they do now without touching a line of their own.

The most direct answer is to keep the words in an instance field that starts out as the present four, in the present order, and let addEdit consult that field. A second answer would be a protected hook that subclasses override to decide about a single edit. I prefer the field: a plain HistoryUndoManager can then be configured without a subclass, the choice can change during the life of a manager, and the words can be read back. A hook offers none of that and would make each subclass rewrite the matching loop.

I keep the matching rule itself untouched: a case-sensitive indexOf, anywhere in the name. It is tempting to move to whole words or to ignore case, but either would change which edits the existing managers accept. The rule has a consequence worth remembering, too. Deselect does not contain Select, because its s is lower case, so the two are independent entries and removing one leaves the other working.

Take an edit named "Edit Start Date". Under the present condition, indexOf("Select"), indexOf("Deselect") and indexOf("Create") are all -1, but indexOf("Edit") is 0, so the condition fails and addEdit returns false. With the default words the new check finds Edit at 0 as well and the result is still false. Once a caller takes Edit out of the words of that manager, the three that remain give -1 each, and the edit goes on to super.addEdit, whose answer becomes the result.

The other direction works the same way. "Resize Epoch" contains none of the four words, so it goes to super.addEdit today and still does by default. After a caller adds the word Resize to one manager, indexOf gives 0 there and addEdit returns false, while a second manager that was left alone keeps accepting the same edit. That independence is the point of an instance field rather than a mutable static.

For the interface I want four operations: read the words, replace them, add one, and remove one. Replacing alone would do in principle, but the likely request is "the usual words, except Create", and without a removal each caller would have to copy the default list and keep it in step. Removal returns whether the word was there, which makes a misspelt word noticeable. There is also a constructor that takes the limit and the words, since the existing one already takes a limit and some managers will want both settled before the first edit arrives.

Arrays need care because a caller can write into one after handing it over. I copy on the way in and on the way out, and the manager only ever swaps in a fresh array; it never writes to the one it holds. That also makes it safe for every new manager to start by pointing at the shared default array, as no path modifies it and no caller receives it.

An empty word is the one input that would do real harm. indexOf of an empty string is 0 for any name, so a single empty entry would silently switch the whole history off. I reject it with an IllegalArgumentException when the words are set, where the mistake is made, rather than letting edits vanish later. An empty array is a different matter and is perfectly valid: it means nothing is refused by name, and every edit is passed to the inherited manager.

Repeated words are harmless for matching but awkward for removal, since taking out one of two identical entries would leave the filter in force. I therefore drop repeats while copying and keep the first position of each word. Adding a word that is already there then changes nothing, and a removal really does stop that word from matching. Vector is already imported and its contains and copyInto are enough for this, so no new import is needed.

Changing the words says nothing about edits that were accepted earlier. Going through the history and dropping entries that now match would be dangerous: later edits may depend on earlier ones having been undone in order, and the inherited manager probably tracks a position in that vector. So the words apply only to what addEdit sees from then on, and the comment on the setter says so plainly. Equally, an edit that was refused is not remembered and cannot come back when its word is removed.

Two comments need to follow the behaviour. The one on addEdit lists the four words as if they were the rule, which becomes true only of the defaults, and the description at the top of the file should say that the filter goes by words each manager can choose. The name is also fetched once per check instead of up to four times, which should not matter for an ordinary getter.

A test should first pin the defaults: names containing each of the four words are refused, "Resize Epoch" is passed on, and a lower-case "edit" is not matched. Then it should remove Create on one manager and check that "Create Visit" is accepted there and still refused by another. It should also cover an empty array, a repeated word followed by its removal, the exception for an empty word with the previous words left in place, and that writing into the array returned by the getter has no effect on filtering.

@@ -1,6 +1,7 @@
 /*
  * Extends the ewt UndoManager with queries over the pending undo and redo history, read from the
- * inherited edits vector, and with a filter that keeps some edits out of that vector. The list
+ * inherited edits vector, and with a filter that keeps some edits out of that vector. The filter
+ * goes by words in the presentation name, and each manager can have its own words. The list
  * queries start at the edit the manager would undo or redo next and walk the vector backward or
  * forward. They keep only significant edits, up to a count.
  */
@@ -18,6 +19,18 @@
   extends UndoManager
 {
 
+  /**
+   * The words a manager starts with when it is given none of its own.
+   */
+  private static final String DEFAULT_EXCLUDED_WORDS[] =
+    { "Select", "Deselect", "Create", "Edit" };
+
+  /**
+   * addEdit refuses an edit whose presentation name contains one of these words. The array is
+   * replaced as a whole and never written to, so the default one can be shared.
+   */
+  private String excludedWords[] = DEFAULT_EXCLUDED_WORDS;
+
   public HistoryUndoManager()
   {
   }
@@ -25,6 +38,16 @@
   public HistoryUndoManager(int i)
   {
     setLimit(i);
+  }
+
+  /**
+   * Creates a manager with its own excluded words in place of the default ones. An empty array
+   * means that no edit is refused because of its name.
+   */
+  public HistoryUndoManager(int i, String words[])
+  {
+    this(i);
+    excludedWords = distinctWords(words);
   }
 
 
@@ -174,6 +197,60 @@
     return editsToBeUndone(Integer.MAX_VALUE);
   }
 
+  /**
+   * Returns a copy of the words that keep an edit out of the history.
+   */
+  public String[] getExcludedWords()
+  {
+    return distinctWords(excludedWords);
+  }
+
+  /**
+   * Replaces the words that keep an edit out of the history. Only edits added from now on are
+   * affected; those already in the vector stay there. An empty word is rejected with an
+   * IllegalArgumentException, and the former words then stay in force.
+   */
+  public void setExcludedWords(String words[])
+  {
+    excludedWords = distinctWords(words);
+  }
+
+  /**
+   * Adds one word to the excluded ones. A word that is already among them changes nothing.
+   */
+  public void addExcludedWord(String word)
+  {
+    int nLength = excludedWords.length;
+
+    String words[] = new String[nLength+1];
+    System.arraycopy(excludedWords, 0, words, 0, nLength);
+    words[nLength] = word;
+
+    excludedWords = distinctWords(words);
+  }
+
+  /**
+   * Takes one word out of the excluded ones. Returns false when it was not among them.
+   */
+  public boolean removeExcludedWord(String word)
+  {
+    Vector vKept = new Vector();
+
+    for(int i=0;i<excludedWords.length;i++)
+    {
+      if(!excludedWords[i].equals(word))
+        vKept.addElement(excludedWords[i]);
+    }
+
+    if(vKept.size() == excludedWords.length)
+      return false;
+
+    String words[] = new String[vKept.size()];
+    vKept.copyInto(words);
+    excludedWords = words;
+    return true;
+  }
+
   public int getEditCount()
   {
    return edits.size(); 
@@ -188,15 +265,13 @@
   }
 
   /**
-   * An edit whose presentation name contains Select, Deselect, Create or Edit anywhere, matched
+   * An edit whose presentation name contains one of the excluded words anywhere, matched
    * case-sensitively, is never passed to the inherited manager, and the method returns false.
+   * Unless the manager was given other words, these are Select, Deselect, Create and Edit.
    */
   public boolean addEdit(UndoableEdit edit)
 	{
-		if (edit.getPresentationName().indexOf("Select") < 0
-				&& edit.getPresentationName().indexOf("Deselect") < 0
-				&& edit.getPresentationName().indexOf("Create") < 0
-				&& edit.getPresentationName().indexOf("Edit") < 0) {
+		if (!isExcluded(edit)) {
 			
 			return super.addEdit(edit);
 		}
@@ -204,6 +279,40 @@
 
 	}
   
+  private boolean isExcluded(UndoableEdit edit)
+  {
+    String name = edit.getPresentationName();
+
+    for(int i=0;i<excludedWords.length;i++)
+    {
+      if(name.indexOf(excludedWords[i]) >= 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Copies the words in their order and leaves out repeated ones. An empty word is contained in
+   * every name and would refuse every edit, so it is not allowed.
+   */
+  private static String[] distinctWords(String words[])
+  {
+    Vector vDistinct = new Vector();
+
+    for(int i=0;i<words.length;i++)
+    {
+      if(words[i].length() == 0)
+        throw new IllegalArgumentException("An excluded word must not be empty");
+
+      if(!vDistinct.contains(words[i]))
+        vDistinct.addElement(words[i]);
+    }
+
+    String aDistinct[] = new String[vDistinct.size()];
+    vDistinct.copyInto(aDistinct);
+    return aDistinct;
+  }
+
   public void undoableEditHappened(UndoableEditEvent editEvent)
    {
 
